Selecting a bar can highlight the wrong one when the entries' x indices do not match their positions in the data set, for example when the first entry sits at x 1. Selecting the last entry can even run past the buffer. The highlight should always land on the selected entry's own bar and line point, and a skipped selection should leave no stray line segment.

In drawHighlight the selected x index does two jobs. It finds the entry through getEntryForXIndex, which is right, and then index * 4 is used as the offset into candleBuffer, which is only right when the entry with x index n is also the nth entry. The check on e.getXIndex() proves that the entry matches the selection, but says nothing about where that entry sits in the data set. The buffer is laid out with four floats per entry, so the position is what the offset needs.

Take twenty entries at x 1 to 20, and assume the buffer holds exactly 80 floats. Selecting x 5 gives offset 20 today, which is the slot of the sixth entry, at x 6, so the neighbour is highlighted; the line point comes from float 11, also the neighbour's. With the position, x 5 is entry 4, the offset is 16 and the line float is 9. Selecting x 20 gives offset 80 today, and 80 > 80 is false, so the guard lets it through and a read at that offset fails. With the position it becomes 76, which is valid.

I want to ask the data set for the position with indexOf(e), since the entry is already at hand. Subtracting the first entry's x index would be cheaper, but it breaks as soon as there is a gap between entries. The guard then has to reject a position below zero and an offset whose second float falls outside the buffer, so I compare startIndex + 1 with the length. Tightening only the comparison would stop the overrun but still highlight the wrong bar. One thing to check is that indexOf does not treat two distinct entries as equal; if it did, the earlier one would win.

The line join has a related fault. It opens a subpath only when i == 0, yet several continue statements can skip that first selection. The next one then calls lineTo and extends whatever linePath already contains, which is probably the line left by the latest drawing pass, so a stray segment appears. A local flag that is set by the first point actually added fixes this whichever selections are skipped. Resetting the path up front would also prevent the segment, but it could drop a line that is meant to be stroked again over the highlighted bar, so I leave the contents alone.

The marker still receives the x index, because that is what identifies the selection, and only the buffer offsets move to the position. Where x indices run from zero without gaps, both values agree and the offsets are the same as now. Tests should pin down x indices starting at 1, a gap in the middle, the last entry of a full buffer, and two selections of which the first has no entry, where the second must begin with moveTo. RendererFactory constructs this renderer with three arguments, and that stays valid.

@@ -329,6 +329,10 @@
 	public void drawHighlight(Canvas c, Sample[] indices) {
 		CommonDataSet3 dataSet = chart.getCandleData().getDataSet();
 
+		// True once a highlighted point has opened its own subpath; linePath may still hold the
+		// line of the latest drawData pass, which must not be extended.
+		boolean lineStarted = false;
+
 		for (int i = 0; i < indices.length; i++) {
 
 			int index = indices[i].getIndex();
@@ -341,11 +345,13 @@
 					continue;
 				}
 
-				// The highlight index is used directly as the slot number, four floats per entry:
-				// index 5 reads from float 20.
-				int startIndex = index * 4;
-
-				if (startIndex > candleBuffer.buffer.length || startIndex < 0) {
+				// Slots follow the entry's position in the data set, not its x index, four floats
+				// per entry: with entries at x 1 to 20, x 5 is position 4 and reads from float 16.
+				int position = dataSet.indexOf(e);
+				int startIndex = position * 4;
+
+				// Both floats read from the slot, centre x and top y, must lie inside the buffer.
+				if (position < 0 || startIndex + 1 >= candleBuffer.buffer.length) {
 					continue;
 				}
 
@@ -394,14 +400,14 @@
 				}
 
 				// Highlighted points are joined in the order of indices, starting a subpath at the
-				// first; the path is stroked and reset after the loop.
+				// first one that was not skipped; the path is stroked and reset after the loop.
 				if (hasLineData(dataSet)) {
-					if (i == 0) {
-						linePath.moveTo(centerX,
-								lineBuffer.buffer[startIndex / 2 + 1]);
+					float lineY = lineBuffer.buffer[position * 2 + 1];
+					if (!lineStarted) {
+						linePath.moveTo(centerX, lineY);
+						lineStarted = true;
 					} else {
-						linePath.lineTo(centerX,
-								lineBuffer.buffer[startIndex / 2 + 1]);
+						linePath.lineTo(centerX, lineY);
 					}
 				}
 			}
